A paid turntable spin leaves no trace in the device log. If the wheel never starts after the player presses the button, nobody can tell whether the server stayed silent, the answer could not be read, it held no rewards, or the wheel was never started. Make each stage of a spin traceable in the log, with its cost type, and leave spin behaviour and on-screen texts alone.

Today a spin goes out through mojoTurnTable, and the success callback turns the JSON into a Reward array and posts a UICommandEvent whose run method calls toPrepareState. None of these steps writes anything. From the outside, a server that never answers, a parse that throws, an answer without rewards and an event that is never run all look the same: the wheel does not move as it should. Since each spin costs mojo or a prop, that is an awkward thing to be unable to explain.

I want one line per stage, so the last line present shows how far the spin got. The first goes just before the request. The second comes as soon as the callback starts, ahead of Reward.getRandomRewards, because a line written only after parsing would make an exception there look like a missing answer. The third reports the parse result, and the last sits inside run, right before toPrepareState. Handing over goes through the event manager, so a log in the callback alone would not prove that the table received anything.

An answer with a null or empty array deserves a warning, not an info line, since it means a paid spin with nothing to show. There I record the field names of the response and not its contents: the names are enough to spot an unexpected shape, and the full body may hold player data that has no place in a device log. The null check on the response keeps the warning itself from throwing. I do not stop the spin in that case; what toPrepareState does with such input has to be checked separately, and this work is only about seeing it happen.

Take a prop type of 7 and an answer with two rewards after 180 ms. The present code logs nothing. Afterwards the log reads "Spin requested, cost type 7", "Spin answered, cost type 7, after 180 ms", "Spin brought 2 reward(s), cost type 7" and "Spin handed to the table, cost type 7". If the answer is an object whose only field is "error" and parsing gives an empty array, the third line becomes a warning ending in fields ["error"], and the hand-over is still logged and still happens. For the elapsed time I use System.nanoTime, because a change of the wall clock would distort a difference of currentTimeMillis.

The platform's own Log class is enough, with a private tag, so the lottery scene that constructs the table with a type and a hint needs no change. A test should pin down that the rewards reach toPrepareState exactly as before for a filled array, and that an empty or null array gives the warning without a new exception from the logging. It should also check that the answered line appears even when parsing throws.

@@ -25,8 +25,12 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class MojoTurnTable extends TurntableBase
 {
+	private static final String TAG = "MojoTurnTable";
+	
 	private int baseType;
 	
 	public MojoTurnTable(int propType, String hint)
@@ -107,12 +111,32 @@
 			}
 		}
 		
+		// Each stage of a paid spin writes one log line, so the last line present tells how far
+		// the spin got.
+		final long requestedAt = System.nanoTime();
+		Log.i(TAG, "Spin requested, cost type " + baseType);
 		MyAsyncHttpRequest.mojoTurnTable(baseType, new MyAsyncHttpRequest.Callback()
 		{
 			@Override
 			public void onSuccessResponse(JSONObject response)
 			{
+				// Logged before parsing, so that a parse failure is not mistaken for a missing
+				// answer.
+				long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+				Log.i(TAG, "Spin answered, cost type " + baseType + ", after " + elapsedMs + " ms");
+				
 				final Reward[] rewards = Reward.getRandomRewards(response);
+				if (rewards == null || rewards.length == 0)
+				{
+					// Only the field names are logged; the values may hold player data.
+					Log.w(TAG, "Spin brought no rewards, cost type " + baseType
+							+ ", fields " + (response == null ? null : response.names()));
+				}
+				else
+				{
+					Log.i(TAG, "Spin brought " + rewards.length + " reward(s), cost type " + baseType);
+				}
+				
 				// toPrepareState is reached through a UICommandEvent rather than called directly
 				// from the response callback.
 				EventManager.instance.postEvent(new UICommandEvent()
@@ -120,6 +144,7 @@
 					@Override
 					public void run()
 					{
+						Log.i(TAG, "Spin handed to the table, cost type " + baseType);
 						MojoTurnTable.this.toPrepareState(Reward.convertRewardToInts(rewards));
 					}
 
